TagView only sizes its pill when setText runs. If the text size changes after that, the view keeps the old width and height, so the text can be clipped or left in a pill that is too large. A colour change after setText is not redrawn until something else triggers a draw. Also, the immediate layout inside setText uses a different size from the one onMeasure later reports: the right edge ignores the left offset, the width is one full height too wide, and the height is one pixel short. Size and colour changes made after setText should take effect, and the interim layout should match the reported size.

Right now all the sizing happens inline in setText. It measures a sample glyph plus 2 as oneSize and adds the top and bottom padding. From that it sets radius, sets mWidth to oneSize + paddingTB + textLength and sets mHeight to oneSize + paddingTB + 1. It calls layout before setting mHeight, and requestLayout after. setTextSize and setTextColor only change textPaint. The header comment admits this by telling users to set size and colour before setText. That is an ordering trap rather than a design choice: nothing stops a caller from restyling a tag after it already has text, and the result is simply wrong.

The layout call in setText has its own mismatch. Its right argument is textLength + 2 * (oneSize + paddingTB). layout takes absolute coordinates, so that value is a width passed as if it were a right edge, with no getLeft() added. Even read as a width, it is one full height wider than mWidth. The bottom is getTop() + oneSize + paddingTB, one pixel less than mHeight. The comment says the early layout exists so getWidth and getHeight have values before the next pass, but the values they get disagree with what onMeasure reports. onDraw builds its bitmap and places the text from getWidth and getHeight, so a draw in that window uses the wrong pill.

Take the worked example from the comment: oneSize 14, padding 4 and 4, and text 40 px long. That gives mWidth 62 and mHeight 23. With the view at left 10 and top 0, the present layout call produces right 84 and bottom 22. That is a view 74 wide and 22 tall instead of 62 by 23. With the new lines the same input lays out from 10 to 72 and from 0 to 23, exactly what onMeasure will report.

I want one routine that does the measuring, so setText and setTextSize share it. It is a private updateSize holding the body that setText has today. setText keeps its signature, assigns the text and calls it. setTextSize calls it too, but only when text is already set. init calls setTextSize from the constructors before any text exists, and at that point there is nothing to measure. onMeasure keeps reporting 0 by 0 in that state. I keep the null check on text in setTextSize rather than inside updateSize. That way setText(null) still fails the way it does now, at text.toString(), instead of quietly leaving a stale size and failing later in onDraw.

Inside updateSize I compute mHeight before the layout call. The layout then uses getLeft() + mWidth and getTop() + mHeight, so the interim geometry and the measured geometry are the same numbers. requestLayout still follows, so the parent places the view properly. I also add invalidate(): a size change on a view whose bounds happen to stay the same would otherwise not repaint. The worked-sizes comment moves along with the arithmetic, and I reword the layout comment so it no longer promises something the old call did not deliver.

A colour change has no effect on size, so setTextColor does not need to measure again. It only needs invalidate() so the new colour shows. I considered routing it through updateSize for symmetry, but that would start a layout pass for a purely visual change. The header comment loses its "set them before setText" advice and says instead that a size change measures again and a colour change redraws.

Other choices stay out of scope. onMeasure still ignores the specs, which is documented separately. Horizontal padding still does not enter the width. The pill still comes from getHeight in onDraw rather than from radius. Changing any of those would alter sizes that existing layouts depend on. The activity that uses this view only calls setText with brand and price strings, and those calls get the same mWidth and mHeight as before. Only the short-lived interim bounds change.

A test should set text and check the measured size. It should then call setTextSize with a larger value and check that the measured width and height grow to match the new glyph and text lengths. It should also assert that getRight() - getLeft() equals mWidth and getBottom() - getTop() equals mHeight right after setText, before any layout pass, for a view whose left is not zero. A last case should call setTextSize before any setText and confirm nothing throws and the size stays 0 by 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a text label on a half-transparent black pill with round ends. setText measures the text
  * with textPaint and stores mWidth and mHeight. onMeasure reports those as the view's size, and
- * onDraw paints the pill and then the text. Text size and colour changes are not measured again,
- * so set them before setText. The constructors make the fill black and init sets white 12 dp text.
+ * onDraw paints the pill and then the text. A text size change after setText measures the text
+ * again, and a colour change redraws it. The constructors make the fill black and init sets white
+ * 12 dp text.
  */
 package customView;
 
@@ -51,15 +52,24 @@
 
     public void setTextSize(float size) {
         textPaint.setTextSize(size);
+        // A new size changes both the glyph height and the text length, so a pill that already
+        // has text is sized again. Before setText there is nothing to measure.
+        if (text != null) {
+            updateSize();
+        }
     }
 
     public void setTextColor(int color) {
         textPaint.setColor(color);
+        invalidate();
     }
 
     public void setText(String text) {
         this.text = text;
+        updateSize();
+    }
 
+    private void updateSize() {
         if (textPaint != null) {
             // Worked sizes: one sample glyph 12 px wide plus 2 gives 14. With 4 px top and bottom
             // padding that is 22, so mHeight is 23 and radius is 11. A 40 px text gives mWidth 62.
@@ -70,11 +80,13 @@
             // The width is the text plus one glyph-with-padding height, leaving roughly half a
             // height on each side for the rounded ends.
             mWidth = (int) (oneSize + paddingTB + textLength);
-            // The view is laid out at once so getWidth and getHeight have values before the next
-            // pass. requestLayout then lets the parent apply mWidth and mHeight.
-            this.layout(getLeft(), getTop(), (int) (textLength + 2 * (oneSize + paddingTB)), (int) (getTop() + oneSize + paddingTB));
             mHeight = (int) (oneSize + paddingTB + 1);
+            // The view is laid out at once with the same size onMeasure will report, so getWidth
+            // and getHeight already equal mWidth and mHeight before the next pass. requestLayout
+            // then lets the parent place it, and invalidate repaints even if the bounds are equal.
+            this.layout(getLeft(), getTop(), getLeft() + mWidth, getTop() + mHeight);
             requestLayout();
+            invalidate();
         }
     }
 
